The particle burst code is harder to follow than its job needs. emit unpacks a type's row of PARAMS into a sixteen-argument call, including a start position that is always the origin. The ten work arrays are each null-checked on their own even though they are always created together. A particle's final drawing kind is worked out in two separate places. paintBack repeats the same scale projection and square fill for squares and shards. I want this simplified so that a burst's setup and drawing each read in one place, with identical behaviour, colours and randomness.

Today emit clamps the impact speed to 102..1024, derives the particle count and the top speed from the type's PARAMS row, and then forwards almost the whole row to initParticles as separate arguments: layout, a start x and y, base angle, spread, speed range, life range, size range, two blend colours and the two caller colours. That comes to sixteen parameters. emit is its only caller and always passes 0 for both x and y. The call site also has to know which PARAMS index means what, so the meaning of the row is spread across two methods that must agree on argument order. With minLife and maxLife sitting next to minSize and maxSize in that list, a swap would still compile.

The fix I want is for emit to compute only what depends on the impact speed, which is the count and the top speed, and to hand initParticles the type together with those two values and the caller's colours. initParticles then reads the rest of the row itself through getParam into locals whose names match the old parameters. The loop body keeps using minSpeed, spread, colorA and the rest unchanged, and the row is read in one place. I am not folding initParticles into emit. Keeping "how intense is this burst" apart from "fill the slots" still reads well, and the class comment describes that split. Because of that, the comment's sentence about emit passing the ranges on has to change to say that initParticles reads the remaining ranges from the same row.

The order of random draws matters if I want identical behaviour. In the present call, Java evaluates arguments left to right, and the only argument that consumes randomness is the top-speed expression, with its Widget.randomIndex over the range. So emit draws exactly once before initParticles starts. In the new code that draw still happens in emit, as part of the argument to initParticles, and every getParam read inside initParticles is pure. The sequence of randomIndex calls therefore stays the same. I also give the speed range a local, range, so the subtraction is written once rather than twice.

The dropped x and y become literal zeros where posX and posY are seeded. Every burst starts at the object's own origin, and paintBack already offsets by screenX and screenY. This matches what happens now, since emit always passed 0.

The allocation block is ten copies of the same if-null-then-allocate pattern. The arrays are private and the class is final. They are only ever assigned inside this block and never set back to null, so either all ten exist or none do. One check on posX, guarding a block that creates all ten, expresses that directly. The comment becomes "allocated together once and reused by later bursts", and the behaviour for the first and later bursts stays as it is.

The kind handling is the other awkward spot. Right now the drawn code goes into kind[idx] straight away. The colour chain then branches on that raw code. Several statements later a second chain rewrites kind[idx] in place, turning 0..2 into 6 and 3 into 5, and a third check tests for 6 to shrink shards. The mapping and the colour choice both depend only on the raw code, so they belong together. I keep the colour chain exactly as written, since its colorFor and blendColor branches consume randomness and must stay at that point in the sequence. Straight after it, I remap the local kindValue and store it once in kind[idx]. The later shard adjustment then tests kindValue == 6 instead of reading the array back. The remapping draws no random numbers, so moving it earlier does not shift any later draw. The two comments that explained the mapping and the -10 marker become one comment above the merged section.

Take layout code 2 as an example. Today kind[idx] is first 2, colour is set to -10, and later kind[idx] becomes 6 and the size, velX and life are scaled. In the new code kindValue 2 picks colour -10, becomes 6, is stored as 6, and gets the same scaling at the end. For code 4 with colorA different from colorB, both versions blend with one randomIndex(256) and keep kind 4. For code 5 both keep 5. The remap uses kindValue <= 2. All codes in LAYOUTS are between 0 and 5, so that matches the old three equality tests.

In paintBack the expression (Widget.mulFixed(v, scale)) >> 10 appears for sx, for sy, twice for dim, and twice more for the streak end. The velocity streak also multiplies by 1 for no reason. A small private static helper that projects a particle-space value to pixels at a scale removes all six copies, and its body is exactly the old expression. The streak loses the "* 1", which does not change the value.

The square fill is duplicated too. Kind 5 fills a dim-sized square when dim > 0, and kind 6 fills the same square when dim is not above 1 but is above 0. I group kinds 5 and 6 under one branch that computes dim once. Inside it, a shard with dim > 1 draws the triangle and anything else with dim > 0 gets the square. For kind 5 with dim 3 the old code fills a 3-by-3 square. In the new code the shard test fails because the kind is not 6, and the dim > 0 branch fills the same square. For kind 6 with dim 1, both versions fill a 1-by-1 square. For kind 6 with dim 0, neither draws anything. The triangle arithmetic, with rot from startLife plus life times 30, mirroring on negative velX and length 3 or 4 dims by parity, is copied unchanged, and so are its comments.

I put the streak branch first so the square-and-shard branch reads as the remaining case. The order of the tests does not matter because the kinds are exclusive. A kind outside 4, 5 and 6 would draw nothing in either version. I keep the explicit check for 5 or 6 rather than a bare else, so that stays true.

I considered going further and replacing PARAMS with per-field tables or a small struct per type. That would change the data layout, which the comments describe as twelve values per type. It would also make the change much larger without removing much logic. Reading the row by index inside initParticles already gives one place that knows the field meanings. A switch on kindValue for the colour was another option. The file uses if-else chains throughout and the existing chain is clear, so I keep that style.

Nothing outside the class sees these changes. initParticles and the new helper are private, and spawn keeps its signature. Every caller keeps passing a type, an intensity, two colours, a position and a drift, as it does today. The arrays and count are private, and update still reads the same fields the same way.

A test should fix the random sequence, or stub Widget.randomIndex, and compare the old and new particle arrays after emit for each of the four types at a low, a middle and a clamped intensity. posX, posY, velX, velY, life, startLife, size, kind and color should all match exactly. For type 0 at the full 1024 intensity, the count should still be 31. A second check should call emit twice and confirm that the arrays are not reallocated. For painting, a recording Graphics should show the same fillRect, fillTriangle and drawLine calls for particles of kinds 4, 5 and 6 at dims 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Emits a burst of up to 31 particles from one road object and animates and paints them in that
  * object's screen space. spawn takes the object in the slot RaceGame.addObject returns and calls
- * emit. emit reads that type's 12-value row of PARAMS and passes the ranges to initParticles.
+ * emit. emit scales the count and top speed of that type's 12-value row of PARAMS by the impact
+ * speed, and initParticles reads the remaining ranges from the same row.
  * update applies gravity, drag and a ground bounce each tick, and paintBack projects living
  * particles through the object's scale.
  */
@@ -41,6 +42,14 @@
 		return PARAMS[(type * 12) + field];
 	}
 
+	/**
+	 * Projects a particle-space length into screen pixels at the given scale.
+	 */
+	private static int project(int value, int scale)
+	{
+		return (Widget.mulFixed(value, scale)) >> 10;
+	}
+
 	public void setPosition(int x, int y, int z)
 	{
 		super.setPosition(x, y, z);
@@ -79,48 +88,51 @@
 		int base = getParam(type, 0);
 		int amount = base + Widget.mulFixed(getParam(type, 1) - base, clamped);
 		int minRange = getParam(type, 4);
-		int maxRange = getParam(type, 5);
-		initParticles(amount, LAYOUTS[type], 0, 0, getParam(type, 8), getParam(type, 9), minRange,
-				minRange + ((Widget.mulFixed(maxRange - minRange, clamped) + Widget.randomIndex(maxRange - minRange)) >> 1),
-				getParam(type, 2), getParam(type, 3), getParam(type, 10), getParam(type, 11),
-				getParam(type, 6), getParam(type, 7), colorZero, colorOne);
-	}
-
-	private void initParticles(int amount, int[] layout, int x, int y, int baseAngle, int spread, int minSpeed,
-			int maxSpeed, int minLife, int maxLife, int minSize, int maxSize, int colorA, int colorB, int colorZero,
-			int colorOne)
-	{
-		// Arrays are allocated once and reused by later bursts, which overwrite only the first
-		// count entries.
+		int range = getParam(type, 5) - minRange;
+		initParticles(amount, type, minRange + ((Widget.mulFixed(range, clamped) + Widget.randomIndex(range)) >> 1),
+				colorZero, colorOne);
+	}
+
+	/**
+	 * Fills the first count slots for one burst; everything but the particle count and top speed
+	 * comes straight from the type's row of PARAMS, and every particle starts at the origin.
+	 */
+	private void initParticles(int amount, int type, int maxSpeed, int colorZero, int colorOne)
+	{
+		int[] layout = LAYOUTS[type];
+		int baseAngle = getParam(type, 8);
+		int spread = getParam(type, 9);
+		int minSpeed = getParam(type, 4);
+		int minLife = getParam(type, 2);
+		int maxLife = getParam(type, 3);
+		int minSize = getParam(type, 10);
+		int maxSize = getParam(type, 11);
+		int colorA = getParam(type, 6);
+		int colorB = getParam(type, 7);
+		// Arrays are allocated together once and reused by later bursts, which overwrite only
+		// the first count entries.
 		if (posX == null)
+		{
 			posX = new int[MAX_PARTICLES];
-		if (posY == null)
 			posY = new int[MAX_PARTICLES];
-		if (velX == null)
 			velX = new int[MAX_PARTICLES];
-		if (velY == null)
 			velY = new int[MAX_PARTICLES];
-		if (life == null)
 			life = new int[MAX_PARTICLES];
-		if (startLife == null)
 			startLife = new int[MAX_PARTICLES];
-		if (size == null)
 			size = new int[MAX_PARTICLES];
-		if (kind == null)
 			kind = new int[MAX_PARTICLES];
-		if (gravity == null)
 			gravity = new int[MAX_PARTICLES];
-		if (color == null)
 			color = new int[MAX_PARTICLES];
+		}
 		// Bursts larger than the arrays are cut to 31.
 		count = Widget.min(amount, MAX_PARTICLES);
 		for (int idx = 0; idx < count; idx++)
 		{
 			int kindValue = layout[Widget.randomIndex(layout.length)];
-			kind[idx] = kindValue;
 			int speed = minSpeed + Widget.randomIndex(maxSpeed - minSpeed);
-			// Kind 2 stores the marker -10, which paintBack replaces with a COLORS entry chosen by
-			// the remaining life.
+			// Codes 0..2 become shards (6) and 3 a square (5); 4 stays a velocity streak and 5
+			// also draws as a square. Kind 2 stores the marker -10, which paintBack replaces with
+			// a COLORS entry chosen by the remaining life.
 			if (kindValue == 0)
 				color[idx] = colorZero;
 			else if (kindValue == 1)
@@ -133,13 +145,18 @@
 				color[idx] = Widget.blendColor(colorA, colorB, Widget.randomIndex(256));
 			else
 				color[idx] = colorA;
+			if (kindValue <= 2)
+				kindValue = 6;
+			else if (kindValue == 3)
+				kindValue = 5;
+			kind[idx] = kindValue;
 			int angle = baseAngle;
 			if (spread > 0)
 				angle = (angle - (spread / 2)) + Widget.randomIndex(spread);
 			velX[idx] = (Widget.cos(angle) * speed) >> 8;
 			velY[idx] = (Widget.sin(angle) * speed) >> 8;
-			posX[idx] = x;
-			posY[idx] = y;
+			posX[idx] = 0;
+			posY[idx] = 0;
 			// Gravity lowers velY every tick while posY is painted upward, so particles fall back
 			// toward posY 0.
 			gravity[idx] = -1024;
@@ -148,13 +165,7 @@
 			size[idx] = minSize;
 			if (maxSize > minSize)
 				size[idx] += Widget.randomIndex(maxSize - minSize);
-			// Codes 0..2 become shards (6) and 3 a square (5); 4 stays a velocity streak and 5
-			// also draws as a square.
-			if ((kind[idx] == 0) || (kind[idx] == 1) || (kind[idx] == 2))
-				kind[idx] = 6;
-			else if (kind[idx] == 3)
-				kind[idx] = 5;
-			if (kind[idx] == 6)
+			if (kindValue == 6)
 			{
 				size[idx] = Widget.mulFixed(size[idx], 1331);
 				velX[idx] = Widget.mulFixed(velX[idx], 2048);
@@ -208,23 +219,21 @@
 		{
 			if (life[idx] > 0)
 			{
-				int sx = screenX + ((Widget.mulFixed(posX[idx], scale)) >> 10);
-				int sy = screenY - ((Widget.mulFixed(posY[idx], scale)) >> 10);
+				int sx = screenX + project(posX[idx], scale);
+				int sy = screenY - project(posY[idx], scale);
 				int kindValue = kind[idx];
 				int colorValue = color[idx];
 				if (colorValue == -10)
 					colorValue = COLORS[life[idx] % COLORS.length];
 				graphics.setColor(colorValue);
-				if (kindValue == 5)
+				if (kindValue == 4)
+					graphics.drawLine(sx, sy, sx + project(velX[idx], scale), sy - project(velY[idx], scale));
+				else if ((kindValue == 5) || (kindValue == 6))
 				{
-					int dim = (Widget.mulFixed(size[idx], scale)) >> 10;
-					if (dim > 0)
-						graphics.fillRect(sx - (dim >> 1), sy - (dim >> 1), dim, dim);
-				}
-				else if (kindValue == 6)
-				{
-					int dim = (Widget.mulFixed(size[idx], scale)) >> 10;
-					if (dim > 1)
+					// Squares and shards share one projected size; a shard too small for a
+					// triangle falls back to the square.
+					int dim = project(size[idx], scale);
+					if ((kindValue == 6) && (dim > 1))
 					{
 						// Shards turn 30 angle units per tick, mirrored for leftward motion, with
 						// length 3 or 4 dims by startLife parity; size 1 draws as a square.
@@ -237,8 +246,6 @@
 					else if (dim > 0)
 						graphics.fillRect(sx - (dim >> 1), sy - (dim >> 1), dim, dim);
 				}
-				else if (kindValue == 4)
-					graphics.drawLine(sx, sy, sx + ((Widget.mulFixed(velX[idx] * 1, scale)) >> 10), sy - ((Widget.mulFixed(velY[idx] * 1, scale)) >> 10));
 			}
 		}
 		GameScreen.popClip(graphics, true);
